The harmless-treatment report test only ever files a report with exactly two death photos, because the picture helper always makes two files. Nothing checks that a report with a single photo goes through and that the server keeps just that one photo. Quantity 3 with two photos is the only shape ever exercised.

I want the picture helper to produce any number of pictures, with the current two-picture call still working for the other report tests. I also want a second case that files a one-animal report with one photo and checks what the server stores.

Today the test has one case. It opens the report from the grid home, picks the only policy for the default animal type and checks that 46 animals remain on it. It refuses an empty quantity and a lone point, then fills in 3 animals and a remark. Next it attaches pictures by faking the photo screen's result, submits, and reads the last row of the WhhReports table. The pictures come from photos(), which loops from 1 to 2 and writes two tiny JPEGs. So every report this file files carries two photos.

That leaves a gap in what the suite says about the upload. The assertion on the stored bill is that Photoes split on commas has length 2. This shows the two paths are uploaded and joined, but it says nothing about the single-photo case. One photo is the common case for a single dead animal. Nothing here pins that the joining does not, say, lead or trail with a comma when there is only one path, or that the count label reads "1张" rather than something else. The quantity is also always 3. A report for a single animal, well inside the 46 remaining, is never filed.

The natural fix is to give the picture helper a count. I keep photos() with its present signature and have it return photos(2). The other report tests call WhhReportJobTest.photos() to build their "select_result" extras and expect two paths, and they keep getting exactly that. The loop bound becomes the count. The red pixel is set at i % 48 rather than i, so a larger count cannot step outside the 64 by 48 image. For counts of 1 or 2 the pixel lands where it does today, at (1,1) and (2,2), so the pictures the existing cases see are unchanged byte for byte.

I could copy the first case and change three values. But it spends about a dozen lines on choosing the policy and on faking the photo screen, and a copy would drift. So I lift those two steps into helpers. The new case runs the same steps and the same checks along the way.

The policy helper taps et_wu_baodanhao and asserts that the list holds one entry. It clicks item 0, asserts that the field reads PIG20240001 and that remainCount is 46. These are the same three assertions the first case makes today, in the same order. The first case now calls the helper, so it still checks all of them. The comment about the policy of the default type (50 insured, 4 already reported) stays right above that call and stays true.

The photo helper taps ll_wuhaihua and asserts that FarmerFileListActivity was started. It builds the result intent with the paths under "picList" and delivers it with request code 1008, as the first case does now. Then it asserts that tv_whh_photo_num reads the path count followed by 张. For the first case, with photos() giving two paths, that is "2" plus "\u5f20", the exact string the case asserts today, so no check gets weaker. For one path it expects "1张". I declare the helper to throw Exception, since JobSteps.started is used inside test methods that already declare it and I would rather not guess its signature.

The last shared piece is reading the newest bill. Both cases take server.store().table("WhhReports") and pick the last element, so a small instance method returning that row keeps the checks short. It has to be an instance method because server is an instance field set up in start().

The new case, aReportWithASinglePhotoIsFiledWithJustThatPhoto, opens the report the same way and chooses the policy through the helper. It sets the quantity to "1", sets a remark, and attaches photos(1). Before submitting it records how many rows WhhReports holds. Then it taps bt_wuhaihua, waits up to 15000 ms for the activity to finish, and expects the "申报成功" toast. It asserts that the table grew by exactly one row. That is stronger than simply reading the last row, which would pass even if nothing was written and an older row was sitting there.

On that row it checks Qty "1", InsCode PIG20240001, FormDataID FD2001-1, FarmID 2001, the remark, and BILLFLAG 待受理. All of these follow from the same profile and policy as the first case. For the photo it checks two things. Splitting Photoes on commas must give one part. The string must also not be empty, because "".split(",") also yields a single element, and a missing upload would pass the length check alone. I write that as assertTrue on a negated isEmpty, so no new import is needed.

To compare with an example: today photos() gives two paths, the label reads "2张", and the stored Photoes splits into 2. After the change, photos() still gives two paths and the first case still sees "2张" and 2 parts. photos(1) gives a single path named death1*.jpg with the red pixel at (1,1). The label should read "1张" and the stored Photoes should be one non-empty value without a comma. photos(0) would give an empty list. I do not add a case for that, because what the screen should show for no pictures is not something these lines settle.

Edge cases are few. The server is started fresh for each test in start() and stopped in stop(), so the row count taken just before submitting is a sound baseline. The single-animal quantity of 1 is well below the 46 remaining, so the case does not test the limit, only the small report. I leave the empty and lone-point quantity checks only in the first case. Repeating them would add nothing.

The class comment talks about "the death photos" in a way that fits one fixed set. I reword it to say one or more death photos, so it describes both cases. The first case keeps its own picture call and its picture of the screen to target/whh-report.png, untouched. The other files that use openReport, gridHome and photos() keep compiling and getting the same results, since none of those signatures or results change.

@@ -32,8 +32,8 @@
 import java.util.List;
 
 /**
- * Filing a harmless-treatment report from the grid home: animal type and policy, quantity, the death photos, the
- * upload and the report the server keeps.
+ * Filing a harmless-treatment report from the grid home: animal type and policy, quantity, one or more death photos,
+ * the upload and the report the server keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhhReportJobTest {
@@ -66,15 +66,45 @@
 
     /** Two small pictures (JPEG), as the photo screen hands them back. */
     static ArrayList<String> photos() throws Exception {
+        return photos(2);
+    }
+
+    /** The given number of small pictures (JPEG), as the photo screen hands them back. */
+    static ArrayList<String> photos(int count) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= count; i++) {
             File file = File.createTempFile("death" + i, ".jpg");
             java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
-            image.setRGB(i, i, 0xFF0000);
+            image.setRGB(i % 48, i % 48, 0xFF0000);
             javax.imageio.ImageIO.write(image, "jpg", file);
             paths.add(file.getAbsolutePath());
         }
         return paths;
+    }
+
+    /** Opens the policy list of the default type (育肥猪) and picks its only policy. */
+    static void choosePolicy(WhhReportActivity report) {
+        report.findViewById(R.id.et_wu_baodanhao).performClick();
+        assertEquals(1, report.listView.getAdapter().getCount());
+        report.listView.performItemClick(null, 0, 0);
+        assertEquals("PIG20240001", ((EditText) report.findViewById(R.id.et_wu_baodanhao)).getText().toString());
+        assertEquals(46, report.remainCount);
+    }
+
+    /** Opens the photo screen and hands the pictures back to the report, as that screen does. */
+    static void attachPhotos(WhhReportActivity report, ArrayList<String> paths) throws Exception {
+        report.findViewById(R.id.ll_wuhaihua).performClick();
+        Intent photoScreen = JobSteps.started(report, FarmerFileListActivity.class);
+        assertNotNull(photoScreen);
+        Intent back = new Intent().putExtra("picList", (Serializable) paths);
+        shadowOf(report).receiveResult(photoScreen, 1008, back);
+        assertEquals(paths.size() + "\u5f20", ((TextView) report.findViewById(R.id.tv_whh_photo_num)).getText().toString());
+    }
+
+    /** The report the server kept last. */
+    JsonObject lastBill() {
+        List<JsonObject> bills = server.store().table("WhhReports");
+        return bills.get(bills.size() - 1);
     }
 
     @Test
@@ -84,11 +114,7 @@
         assertEquals(View.VISIBLE, report.findViewById(R.id.ll_wu).getVisibility());
 
         // The policy of the default type (育肥猪): 50 insured, 4 already reported.
-        report.findViewById(R.id.et_wu_baodanhao).performClick();
-        assertEquals(1, report.listView.getAdapter().getCount());
-        report.listView.performItemClick(null, 0, 0);
-        assertEquals("PIG20240001", ((EditText) report.findViewById(R.id.et_wu_baodanhao)).getText().toString());
-        assertEquals(46, report.remainCount);
+        choosePolicy(report);
 
         report.findViewById(R.id.bt_wuhaihua).performClick();
         assertEquals("\u8bf7\u586b\u5199\u7533\u62a5\u6570\u91cf!", ShadowToast.getTextOfLatestToast());
@@ -100,12 +126,7 @@
 
         ((EditText) report.findViewById(R.id.et_wu_num)).setText("3");
         ((EditText) report.findViewById(R.id.et_wu_beizhu)).setText("夜间病死");
-        report.findViewById(R.id.ll_wuhaihua).performClick();
-        Intent photoScreen = JobSteps.started(report, FarmerFileListActivity.class);
-        assertNotNull(photoScreen);
-        Intent back = new Intent().putExtra("picList", (Serializable) photos());
-        shadowOf(report).receiveResult(photoScreen, 1008, back);
-        assertEquals("2\u5f20", ((TextView) report.findViewById(R.id.tv_whh_photo_num)).getText().toString());
+        attachPhotos(report, photos());
         AppHost.runUntil(() -> false, 300);
         AppHost.picture(report, new File("target/whh-report.png"));
 
@@ -113,8 +134,7 @@
         assertTrue(AppHost.runUntil(report::isFinishing, 15000));
         assertEquals("申报成功", ShadowToast.getTextOfLatestToast());
 
-        List<JsonObject> bills = server.store().table("WhhReports");
-        JsonObject bill = bills.get(bills.size() - 1);
+        JsonObject bill = lastBill();
         assertEquals("3", bill.get("Qty").getAsString());
         assertEquals("PIG20240001", bill.get("InsCode").getAsString());
         assertEquals("FD2001-1", bill.get("FormDataID").getAsString());
@@ -123,4 +143,31 @@
         assertEquals(2, bill.get("Photoes").getAsString().split(",").length);
         assertEquals("待受理", bill.get("BILLFLAG").getAsString());
     }
+
+    @Test
+    public void aReportWithASinglePhotoIsFiledWithJustThatPhoto() throws Exception {
+        WhhReportActivity report = openReport();
+        choosePolicy(report);
+
+        ((EditText) report.findViewById(R.id.et_wu_num)).setText("1");
+        ((EditText) report.findViewById(R.id.et_wu_beizhu)).setText("难产死亡");
+        attachPhotos(report, photos(1));
+
+        int before = server.store().table("WhhReports").size();
+        report.findViewById(R.id.bt_wuhaihua).performClick();
+        assertTrue(AppHost.runUntil(report::isFinishing, 15000));
+        assertEquals("申报成功", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(before + 1, server.store().table("WhhReports").size());
+        JsonObject bill = lastBill();
+        assertEquals("1", bill.get("Qty").getAsString());
+        assertEquals("PIG20240001", bill.get("InsCode").getAsString());
+        assertEquals("FD2001-1", bill.get("FormDataID").getAsString());
+        assertEquals("2001", bill.get("FarmID").getAsString());
+        assertEquals("难产死亡", bill.get("Remark").getAsString());
+        String stored = bill.get("Photoes").getAsString();
+        assertTrue(!stored.isEmpty());
+        assertEquals(1, stored.split(",").length);
+        assertEquals("待受理", bill.get("BILLFLAG").getAsString());
+    }
 }
